Map POI search results sometimes list the same place more than once. This happens when the server repeats an entry, and it can even happen inside a single page. Today every <p> element becomes its own address, so the user sees duplicate rows in the result list.

The parsed list should keep only the first address for each POI id and drop later entries that repeat an id already seen in the same response. Addresses without an id must always be kept. Page numbers, the page total and the use-last flag stay exactly as parsed today.

The parser creates a POIAddress at every `<res><bd><pl><p>` start and appends it to `poiAddresses`. Every leaf value under `<p>` then goes into `poiAddresses.get(poiAddresses.size() - 1)`, so the last element of the list is the implicit "current address". Nothing looks at the id. If two `<p>` elements carry the same `<id>`, both end up in the list that callers get back from `getResult()`. The method that builds the trip search request returns that result directly, so the duplicates reach the UI unchanged.

The natural place to notice a duplicate is the `<id>` branch, because that is the only moment the id is known. At that point the current address is still the last element, since nothing else is added within one `<p>`. So I can drop it with `poiAddresses.remove(poiAddresses.size() - 1)`. `Group` is probably a `List` underneath, given that it already offers `add`, `get` and `size`, so the index form of `remove` should be available.

Removing the address creates a problem for every field that follows the id in the same `<p>`. Once the duplicate is gone, "the last element" is the previous, legitimate address. A `<tel>` or `<city>` arriving after `<id>` would then overwrite that earlier POI's data. So the implicit "last element" rule cannot stay as the only way to find the current address.

I want to keep the current behaviour for every non-duplicate case, including the failure when a field arrives with no prior `<p>` start. For that I introduce a small helper that returns a `detachedAddress` if one is set, and otherwise the last list element exactly as before. Every leaf setter routes through this helper. When a duplicate id removes the current address, that object is stored in `detachedAddress`, so the rest of its fields land on it harmlessly, outside the list. Each `<p>` start clears `detachedAddress` before appending the new address. For ordinary responses the helper therefore always resolves to the same element the old code used.

Seen ids live in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imports. An empty or null id is never treated as a duplicate. I check it with `TextUtils.isEmpty`, which is already imported. If a single `<p>` somehow carries two `<id>` elements, the second one is only evaluated while `detachedAddress` is still null. This avoids removing another element from the list after the current one is already detached.

I considered another approach: flagging the duplicate and pruning it at the next `<p>` start or inside `getResult()`. That needs a final cleanup step. It would also misbehave if `getBaseResult()` or `getResult()` were called by the base class while parsing is still running, which is probably possible but unverified. Deciding at the `<id>` event keeps the list correct at every moment, with no end-of-parse hook.

Here is an example. Take two `<p>` elements, the first with id "A" and name "Cafe", the second with name "Cafe 2", id "A" and tel "123". Today the list holds two addresses, and the second one has tel "123". With the change, the second `<p>` start appends a new address and "Cafe 2" is written into it. Then id "A" is found in the set, so that address is removed and detached, and tel "123" goes to the detached object. The result is a list of one address: "Cafe" with id "A" and no phone. With ids "A" and "B" the outcome is identical to today, two addresses.

The page index and page total are still taken verbatim from the response, so the total can describe more entries than the list holds after filtering. I leave that alone because it is server paging information, not a count of list rows. The file header comment and the comment above the setter chain both describe the "last address" rule, and I update them. Since the parser is created fresh for each request, the id set does not need resetting between responses.

A test should cover several cases. A response with a repeated id should yield one address, and fields after the repeated `<id>` must not alter the first address. A response with missing or empty ids should keep every entry. A response with distinct ids should match today's output exactly, including page number, total and the use-last flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a map POI search response into a MapPoiSearchResult holding a page number, a page total,
  * a use-last flag and a list of addresses. Each <p> start appends a new POIAddress, and each leaf
- * value under <p> is written into the last address in the list.
+ * value under <p> is written into the address currently being parsed. An address whose non-empty
+ * id repeats an id seen earlier in the same response is dropped from the list.
  */
 package com.selvavik.network.parser;
 
@@ -14,6 +15,9 @@
 import com.selvavik.httpdata.MapPoiSearchResult;
 import com.selvavik.httpdata.POIAddress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapPoiSearchParser extends BaseResponseParser {
 
     private MapPoiSearchResult searchResult = new MapPoiSearchResult();
@@ -23,6 +27,15 @@
 	 * <pl> leaves the result without this list.
 	 */
 	private Group<POIAddress> poiAddresses = new Group<POIAddress>();
+
+	/** Non-empty POI ids already accepted into the list. */
+	private Set<String> seenIds = new HashSet<String>();
+
+	/**
+	 * The address being parsed after it was dropped for a repeated id, or null while the current
+	 * address is still the last one in the list.
+	 */
+	private POIAddress detachedAddress;
 
 	@Override
 	public HttpResponse2 getBaseResult() {
@@ -37,6 +50,7 @@
 		// A separate if rather than else-if; the two paths differ, so at most one of them matches
 		// an event.
 		if ("<res><bd><pl><p>".equals(path)) {
+			detachedAddress = null;
 			POIAddress poiAddress = new POIAddress();
 			poiAddresses.add(poiAddress);
 		}
@@ -59,26 +73,43 @@
 				// malformed page count is ignored
 			}
 		} else if ("<res><bd><pl><p><name>".equals(path)) {
-            // Always targets the last address. This requires a prior <p> start, because with an
-            // empty list the index would be -1.
-            poiAddresses.get(poiAddresses.size() - 1).setName(value);
+            // Targets the address being parsed, normally the last one. This requires a prior <p>
+            // start, because with an empty list the index would be -1.
+            currentAddress().setName(value);
 		} else if ("<res><bd><pl><p><address>".equals(path)) {
-            poiAddresses.get(poiAddresses.size() - 1).setAddress(value);
+            currentAddress().setAddress(value);
 		} else if ("<res><bd><pl><p><tel>".equals(path)) {
-            poiAddresses.get(poiAddresses.size() - 1).setPhone(value);
+            currentAddress().setPhone(value);
 		} else if ("<res><bd><pl><p><location><lat>".equals(path)) {
             // Coordinates are converted with ParseUtils.parseDouble before they are stored.
-            poiAddresses.get(poiAddresses.size() - 1).setLat(ParseUtils.parseDouble(value));
+            currentAddress().setLat(ParseUtils.parseDouble(value));
 		} else if ("<res><bd><pl><p><location><lon>".equals(path)) {
-            poiAddresses.get(poiAddresses.size() - 1).setLon(ParseUtils.parseDouble(value));
+            currentAddress().setLon(ParseUtils.parseDouble(value));
 		} else if ("<res><bd><pl><p><city>".equals(path)) {
-            poiAddresses.get(poiAddresses.size() - 1).setCityName(value);
+            currentAddress().setCityName(value);
 		} else if ("<res><bd><pl><p><id>".equals(path)) {
-            poiAddresses.get(poiAddresses.size() - 1).setId(value);
+            POIAddress poiAddress = currentAddress();
+            poiAddress.setId(value);
+            // A repeated id drops this address from the list; its remaining fields still go to it.
+            if (detachedAddress == null && !TextUtils.isEmpty(value) && !seenIds.add(value)) {
+                poiAddresses.remove(poiAddresses.size() - 1);
+                detachedAddress = poiAddress;
+            }
 		} else if ("<res><bd><uselast>".equals(path)) {
             // Only the exact text "1" sets the flag; any other value, including null, clears it.
             searchResult.setUserLastData(TextUtils.equals("1", value));
         }
+	}
+
+	/**
+	 * Returns the address being parsed: the detached duplicate if there is one, otherwise the
+	 * last address in the list.
+	 */
+	private POIAddress currentAddress() {
+		if (detachedAddress != null) {
+			return detachedAddress;
+		}
+		return poiAddresses.get(poiAddresses.size() - 1);
 	}
 
 	@Override
